The promotion detail page takes gallery images one at a time, so filling a gallery means repeating the upload for every picture. A promotion without a gallery cannot take any properly, either by upload or through the image chooser. Editors should be able to send a zip archive through the same upload and get every jpg, jpeg, png or gif in it, in file name order with numbers counted as numbers. Other files are skipped. An unreadable archive, or one over 100 images or 200 MB unpacked, must fail and add nothing. A missing gallery should appear, published, when first needed. Single image uploads into an existing gallery stay as they are.

The gallery upload works on exactly one file. When `filepath` is set, `uploadGalleryAction` inserts one multimedia container under `gallery`, publishes it, hands the path and name to `ImageProcessor`, saves, clears the page cache and rebuilds `g`. Nothing looks at what kind of file arrived, so a promotion with thirty pictures takes thirty round trips.

The same lines assume that a gallery is already there. `initPage` only looks one up with `firstContainer`, and the check right before `g` is built admits that the result can be null. The upload then passes that null to `InsertContainer` as the parent, so at best the picture belongs to nothing. The chooser action is plainer: `gallery.localInstanceIn(...)` on a null field is a `NullPointerException`. Both gaps concern getting pictures into the gallery, and an archive upload that only worked for some promotions would be odd, so I solve them together.

For several pictures at once I choose a zip archive over a multi-file field. The upload already delivers one path and one name, and an archive fits through that unchanged, with no new binding on the page. The file name decides: an extension of zip, in any letter case, takes the archive route, and everything else goes down the single image route with the same container class, owner, publication and "ita" language as now.

Take an upload named estate.zip holding foto10.jpg, foto2.jpg and leggimi.txt, sent to a promotion with a gallery. Under the present lines, one container is inserted and `ImageProcessor` is asked to process the archive itself under the name estate.zip; whatever it makes of that, there is never more than one gallery child. Under the new lines two containers are inserted, first foto2.jpg and then foto10.jpg, and the text file is ignored.

Now take a single a.jpg sent to a promotion with no gallery. Today `InsertContainer` receives null as the parent, and if the call gets through, `TraversingFactory.create` receives null too. With the change, `galleryForImages` first creates a gallery under the promotion, publishes it and saves, and a.jpg becomes its first child. The next visit finds that gallery through the ordinary lookup in `initPage`.

Creating the gallery in `initPage` would be shorter, but merely opening a promotion would then leave an empty published gallery behind. `BEViewFileDettaglio` and `BEViewMagazine` extend this page and may run the same `initPage`, so they would probably get galleries nobody asked for. Creating it on demand avoids that. The chooser is one place where an empty gallery can still result: the gallery has to be saved before it can be localised into the chooser's editing context, so an editor who opens the chooser and walks away leaves one. I accept that, since the alternative is the exception.

The archive is unpacked completely before anything touches the gallery. That gives the all-or-nothing behaviour for bad archives: `ZipFile` throws when the file is not a readable zip, and the limit checks throw during unpacking, so in both cases no container has been inserted and no gallery created. I prefer `ZipFile` to `ZipInputStream` here because the stream version tends to report a non-zip file as simply having no entries, which would look like a successful upload of nothing.

The size limit counts bytes as they are written, not the sizes declared in the entries, because a declared size may be absent. The allowance is shared by all entries: after a picture of 150 MB, 50 MB are left for the rest. Exactly 100 images pass and the hundred-and-first is refused. Skipped files count towards neither limit, since they are never unpacked.

Deciding what is a picture uses the extension of the last path segment, so images in folders inside the archive are taken as well. Names starting with a dot are skipped, because some systems add companions such as ._foto2.jpg that carry an image extension but no image. Two pictures with the same name in different folders both go in, each in its own container, just as two separate uploads would. An archive without any pictures adds nothing and creates no gallery.

Order needs a decision, because the sequence of entries in an archive is whatever the packing tool wrote. Plain string order puts foto10 before foto2, which is wrong for camera numbering, so runs of digits compare as numbers. I restrict that to the characters 0 to 9, which sit together in the character table, so the comparison stays consistent and safe to sort with. The comparison uses the whole entry name in lower case, which keeps the pictures of one folder together.

Each picture is saved before the next is inserted. One save at the end would be neater, but `InsertContainer` probably works out a position from the existing siblings, and unsaved ones might not count. Saving one by one makes an archive behave exactly like the same pictures uploaded in turn. The price is that if `ImageProcessor` fails on the fifth picture, the first four stay. For that reason the cache is cleared and `g` rebuilt in a finally block, so the page shows what was really stored.

Unpacked pictures live in temporary files, which are deleted in a finally block whether unpacking, processing or nothing failed. This rests on `ImageProcessor` being done with the path when `process` returns, which is probably so but still has to be checked; if it read the file later, the cleanup would have to move. The temporary files keep their real extension in case the processor looks at the path as well as the name.

Rebuilding `g` now happens in one small method that tolerates a missing gallery. `deleteCurrentContainerAction` needs it as well: it serves videos too, and deleting a video from a promotion without a gallery currently passes null to the traversal factory. The chooser keeps its own rebuild without a user, as now. Checked exceptions from unpacking are wrapped in `NSForwardException`, since the action declares none, so a refused archive surfaces as an ordinary application error.

Tests should pin down the order for foto10 and foto2, the skipping of text files and dot files, and images inside folders. They should also check that a damaged archive and one with 101 images leave the gallery count as it was and leave no temporary files. For a promotion without a gallery, both the upload and the chooser should produce exactly one published gallery, and a second upload should reuse it. A single jpg into an existing gallery should still give one published child with its own file name. Whether the page offers the upload when there is no gallery is also worth checking, because a condition there could still hide it.

@@ -5,14 +5,31 @@
  * and icon. saveChangesAction updates the promotion's category link, writes editors and uploads,
  * unpublishes promotions with no future expiration date and updates the parent's hidden flag.
  * Other actions manage an attached document, gallery images and videos, and each one saves at
- * once.
+ * once. The gallery takes a single image or a zip archive of images, and is created when the
+ * first one is added to a promotion that has none.
  */
 package it.belmedor.xtro.vw.components.be;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WOContext;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSForwardException;
 import com.webobjects.foundation.NSTimestamp;
 
 import er.extensions.eof.ERXEOControlUtilities;
@@ -30,6 +47,62 @@
 import it.xpro.edit.ext.ImageProcessor;
 
 public class BEViewPromozioniDettaglio extends BEBaseComponent {
+
+	// Limits for one uploaded gallery archive; an archive beyond them is refused as a whole.
+	private static final int ARCHIVE_MAX_IMAGES = 100;
+	private static final long ARCHIVE_MAX_BYTES = 200L * 1024 * 1024;
+	private static final List<String> GALLERY_IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif");
+
+	/**
+	 * An image unpacked from a gallery archive. Images sort by their name in the archive, with
+	 * runs of digits compared as numbers, so that foto2 comes before foto10.
+	 */
+	private static class ArchiveImage implements Comparable<ArchiveImage> {
+		final File file;
+		final String name;
+		final String sortName;
+
+		ArchiveImage(File file, String name, String entryName) {
+			this.file = file;
+			this.name = name;
+			this.sortName = entryName.toLowerCase(Locale.ENGLISH);
+		}
+
+		@Override
+		public int compareTo(ArchiveImage other) {
+			String a = sortName;
+			String b = other.sortName;
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int iEnd = digitsEnd(a, i);
+				int jEnd = digitsEnd(b, j);
+				int result;
+				if (iEnd > i && jEnd > j) {
+					result = new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)));
+					i = iEnd;
+					j = jEnd;
+				} else {
+					result = a.charAt(i) - b.charAt(j);
+					i++;
+					j++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			return (a.length() - i) - (b.length() - j);
+		}
+
+		// The index after the run of digits at start, or start itself when there is none.
+		private static int digitsEnd(String s, int start) {
+			int end = start;
+			while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+				end++;
+			}
+			return end;
+		}
+	}
 
 	private NSArray<XTContainer> categoriePromozioni;
 	private XTContainer selectedCategoria, existingCategory;
@@ -208,9 +281,27 @@
 	
 	/**
 	 * Photo-gallery child and its traversal; g is rebuilt after changes so new images show.
+	 * Both are null as long as the promotion has no gallery.
 	 */
 	public XTContainer gallery = null;
 	public Traversing g = null;
+
+	/**
+	 * The gallery to add images to, created published and saved if the promotion has none.
+	 */
+	private XTContainer galleryForImages() {
+		if (gallery == null) {
+			XTContainer created = container().createContainer(XTClass.PHOTO_GALLERY, user(), true);
+			created.setIsPublished(true);
+			created.editingContext().saveChanges();
+			gallery = created;
+		}
+		return gallery;
+	}
+
+	private void rebuildGalleryTraversal() {
+		g = gallery == null ? null : TraversingFactory.create(gallery, user());
+	}
 
 	public String currentVideoThumb() {
 		if (currentContainer().theBehaviour() != null) {
@@ -222,15 +313,17 @@
 
 	public WOActionResults uploadGalleryAction() {
 		if (filepath != null){
-			// The image is owned by the session's admin user and is processed with "ita" as its
-			// language.
-			XTContainer img = XTContainer.InsertContainer(editingContext(),XTContainer.CLASS_MULTIMEDIA_CONTENT,gallery,mySession().adminUser().localInstanceIn(editingContext()));
-			img.setIsPublished(true);
-			ImageProcessor p = new ImageProcessor(img);
-			p.process(filepath, filename, "ita");
-			editingContext().saveChanges();
-			clearXTPageCache();
-			g = TraversingFactory.create(gallery, user());
+			try {
+				if ("zip".equals(lowerCaseExtension(filename))) {
+					addArchiveToGallery(filepath);
+				} else {
+					addImageToGallery(filepath, filename);
+				}
+			} finally {
+				// Also after a failure, since the first images of an archive may be saved by then.
+				clearXTPageCache();
+				rebuildGalleryTraversal();
+			}
 		}
 		
 		filepath = null;
@@ -246,16 +339,112 @@
 		editingContext().saveChanges();
 
 		videos = null;
-		g = TraversingFactory.create(gallery, user());
+		rebuildGalleryTraversal();
 		clearXTPageCache();
 		return null;
+	}
+
+	private void addImageToGallery(String path, String name) {
+		// The image is owned by the session's admin user and is processed with "ita" as its
+		// language.
+		XTContainer img = XTContainer.InsertContainer(editingContext(),XTContainer.CLASS_MULTIMEDIA_CONTENT,galleryForImages(),mySession().adminUser().localInstanceIn(editingContext()));
+		img.setIsPublished(true);
+		ImageProcessor p = new ImageProcessor(img);
+		p.process(path, name, "ita");
+		editingContext().saveChanges();
+	}
+
+	private void addArchiveToGallery(String archivePath) {
+		List<ArchiveImage> images = new ArrayList<ArchiveImage>();
+		try {
+			// Everything is unpacked first, so a refused archive leaves the gallery untouched.
+			unpackImages(archivePath, images);
+			Collections.sort(images);
+			for (ArchiveImage image : images) {
+				addImageToGallery(image.file.getPath(), image.name);
+			}
+		} catch (IOException e) {
+			throw new NSForwardException(e);
+		} finally {
+			for (ArchiveImage image : images) {
+				image.file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Unpacks the images of the archive to temporary files. Each one is put in the list before it
+	 * is written, so the caller can delete them all even when unpacking fails.
+	 */
+	private void unpackImages(String archivePath, List<ArchiveImage> images) throws IOException {
+		ZipFile archive = new ZipFile(archivePath);
+		try {
+			long bytesLeft = ARCHIVE_MAX_BYTES;
+			Enumeration<? extends ZipEntry> entries = archive.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				String name = archiveImageName(entry);
+				if (name == null) {
+					continue;
+				}
+				if (images.size() == ARCHIVE_MAX_IMAGES) {
+					throw new IOException("The archive holds more than " + ARCHIVE_MAX_IMAGES + " images");
+				}
+				File target = File.createTempFile("gallery", "." + lowerCaseExtension(name));
+				images.add(new ArchiveImage(target, name, entry.getName()));
+				bytesLeft -= unpackEntry(archive.getInputStream(entry), target, bytesLeft);
+			}
+		} finally {
+			archive.close();
+		}
+	}
+
+	private long unpackEntry(InputStream in, File target, long bytesLeft) throws IOException {
+		long written = 0;
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					written += read;
+					if (written > bytesLeft) {
+						throw new IOException("The archive unpacks to more than " + ARCHIVE_MAX_BYTES + " bytes");
+					}
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+		return written;
+	}
+
+	// The file name without folders, or null if the entry is not an image for the gallery. Hidden
+	// files are left out, as some systems add a "._" companion to every image.
+	private String archiveImageName(ZipEntry entry) {
+		String name = entry.getName().replace('\\', '/');
+		name = name.substring(name.lastIndexOf('/') + 1);
+		if (entry.isDirectory() || name.startsWith(".") || !GALLERY_IMAGE_EXTENSIONS.contains(lowerCaseExtension(name))) {
+			return null;
+		}
+		return name;
+	}
+
+	private String lowerCaseExtension(String name) {
+		if (name == null || name.lastIndexOf('.') < 0) {
+			return "";
+		}
+		return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ENGLISH);
 	}
 
 	public WOActionResults addImageToGalleryChooserAction() {
 		BEImageChooser page = pageWithName(BEImageChooser.class);
-		// The new image lives in the chooser page's editing context; g is rebuilt here without a
-		// user.
-		XTContainer gal = gallery.localInstanceIn(page.editingContext());
+		// The new image lives in the chooser page's editing context, so the gallery must be saved
+		// before it is used there; g is rebuilt here without a user.
+		XTContainer gal = galleryForImages().localInstanceIn(page.editingContext());
 
 		g = TraversingFactory.create(gallery, null);
 
@@ -297,6 +486,7 @@
 		if(headline != null){
 			dataArticleHeadline = new ContainerData(headline,languageCode());
 		}
+		// May stay null: galleryForImages creates the gallery when an image is added.
 		gallery = container().firstContainer(null, XTClass.PHOTO_GALLERY.name());
 		icon = container().firstContainer(null, XTClass.MULTIMEDIA_CONTENT.name(), "Center");
 		
@@ -308,9 +498,7 @@
 			banner.editingContext().saveChanges();
 		}
 
-		if (gallery != null) {
-			g = TraversingFactory.create(gallery, user());
-		}
+		rebuildGalleryTraversal();
 		videos = null;
 	}
 
